When a step in these logout tests goes wrong, the failures say almost nothing. A missing dialog gives a bare NullPointerException. A dialog of the wrong type gives a ClassCastException. If some other screen starts instead of the login screen, the cast fails with no hint of what started. Most assertions carry no message, so a failed check on a reason text or the unsynced warning does not say which text or what the screen showed. Each failure should name the step that broke and show what was found, so a broken logout path can be found without a debugger. No check may become looser.

The three tests drive the dashboard through dialogs and screen changes, and almost every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals. When one of them fails, JUnit reports only an AssertionError, or expected versus actual for the one assertEquals. That does not say which step of a multi-step flow broke. Take the reason loop in the first test. It checks five texts in one loop. If the login screen shows, say, the SSL reason after a user logout, the failure today is a message-less AssertionError thrown inside the loop. Nothing says which reason matched or what the screen contained.

The helpers are worse, because they fail with exceptions that point away from the real cause. click casts AppDriver.latestDialog() straight to AlertDialog and calls getButton on it. If back did not open a dialog, the result is probably a NullPointerException. If it opened some other kind of dialog, the result is a ClassCastException. If the dialog lacks the requested button, getButton returns null and performClick throws a NullPointerException. loginScreen casts whatever followStartedActivity returns to LoginActivity. If the dashboard started a different activity, the test dies with a ClassCastException naming two classes and nothing about the flow.

The unsynced test has the same gap when it goes from the Signering tile to the back icon. findFragmentById(R.id.container) returns null if the tile did not replace the container. getView() can be null, and findViewById(R.id.goback_icon) returns null if the layout lacks the icon. Any of these becomes a NullPointerException on a long chained line.

My approach is to keep every existing check and make each failure explain itself. The plain assertions get the message overloads of the JUnit methods the file already imports. Where it helps, the message includes the screen text, so a missing question or warning shows what was on screen instead. The reason loop reads each reason string once and names that string in the message. In click I hold the dialog as an Object and assert, with messages, that it is there, that it is an AlertDialog, and that it has the requested button, before clicking. Holding it as an Object means I need not guess the declared return type of latestDialog. The cast that follows is then always safe. In the Signering step I split the chain and assert the fragment, its view and the back icon one by one. This needs imports for androidx Fragment and android.widget.Button, both from libraries the file already uses.

For loginScreen I considered checking the result of followStartedActivity with instanceof. But I cannot be sure of its declared type, and the intent itself is a better witness of what was started. The waitUntil already peeks the next started intent through shadowOf. I peek it again and compare its component class name with LoginActivity's name in an assertEquals, so a wrong target fails as expected versus actual class names. An implicit intent has no component, so I fall back to the intent's toString rather than dereference null. The intent is only peeked, so followStartedActivity still takes it exactly as before, and the final cast stays and can no longer fail silently. This needs an android.content.Intent import.

Here is one case under both versions. Suppose the positive button starts some other activity instead of LoginActivity. Today that ends in a ClassCastException in loginScreen. With the new lines, assertEquals fails with the message "the dashboard should start the login screen". It gives LoginActivity's full name as expected and the started class as actual. A second case: suppose onBackPressed opens no dialog at all. Today click throws a NullPointerException. Now it fails with "no dialog is showing to click button -2 on", since BUTTON_NEGATIVE is -2.

Nothing about what passes changes. Every condition is the same expression as before, so a test that passes today still passes, and any assertion failure it hits now carries a message. The checks added in click, in loginScreen and along the Signering chain only fire where the code would already have thrown. They do not loosen anything. The one new kind of check is the class-name comparison of the started intent, and it fails only where the cast would have failed anyway. The comments stay true: the peek still leaves the intent for followStartedActivity to take.

The waitUntil calls on the server session list stay as they are. They go through AppDriver, and I should not assume that helper has a message-taking form. Its own timeout report has to stand for those waits.

@@ -15,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.taldavel.treserva.AppDriver;
 import com.taldavel.treserva.R;
@@ -59,26 +62,31 @@
     public void backOnTheStartScreenAsksAndLogsOut() {
         FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
         // A live session before logging out, so the later null check shows the logout ended it.
-        assertNotNull(server.sessions().active("anna"));
+        assertNotNull("anna has no active session on the server after logging in", server.sessions().active("anna"));
 
         // Back on the Start screen opens the log-out question.
         dashboard.onBackPressed();
-        assertTrue(AppDriver.screenText(dashboard).contains(dashboard.getString(R.string.do_you_want_to_log_out)));
+        String question = AppDriver.screenText(dashboard);
+        assertTrue("back on the Start screen did not ask to log out; screen text: " + question,
+                question.contains(dashboard.getString(R.string.do_you_want_to_log_out)));
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button leaves the dashboard running.
-        assertFalse(dashboard.isFinishing());
+        assertFalse("declining the log-out question finished the dashboard", dashboard.isFinishing());
 
         dashboard.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the dashboard and starts the login screen.
         LoginActivity login = loginScreen(dashboard);
-        assertFalse(TreservaApplication.getCurrentUser().isLoggedIn());
+        assertFalse("anna is still logged in after confirming the log-out",
+                TreservaApplication.getCurrentUser().isLoggedIn());
         // the user's own logout gives no reason
         String screen = AppDriver.screenText(login);
         // None of the five reason texts may appear on the login screen.
         for (int reason : new int[]{R.string.logout_reason_single_session, R.string.logout_reason_session_expired,
                 R.string.logout_reason_unauthorized, R.string.logout_reason_server_error, R.string.logout_reason_ssl}) {
-            assertFalse(screen.contains(login.getString(reason)));
+            String text = login.getString(reason);
+            assertFalse("the login screen shows the reason \"" + text + "\" after a user logout; screen text: "
+                    + screen, screen.contains(text));
         }
         // Polled, because the server drops the session after the screen has already switched.
         AppDriver.waitUntil(() -> server.sessions().active("anna") == null);
@@ -93,15 +101,22 @@
         // Queuing an object with status None makes the unsynced-data button appear.
         OfflineDataManager.addUnsyncedObject(new TreservaUnsyncedObject(change, Constants.Offline.SyncStatus.None));
         AppDriver.idle();
-        assertEquals(View.VISIBLE, dashboard.btnUnsyncedData.getVisibility());
+        assertEquals("queuing an unsynced change should show the unsynced-data button",
+                View.VISIBLE, dashboard.btnUnsyncedData.getVisibility());
 
         dashboard.findViewById(R.id.tile_signering).performClick();
         AppDriver.idle();
         // Back from the Signering screen leads to logout here, and with the queue not empty the
         // unsynced warning is shown first.
-        dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.goback_icon).performClick();
-        assertTrue(AppDriver.screenText(dashboard).contains(dashboard.getString(R.string.unsync_logout)));
+        Fragment signering = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("tapping the Signering tile put no fragment in the container", signering);
+        assertNotNull("the Signering fragment has no view to find the back icon in", signering.getView());
+        View back = signering.getView().findViewById(R.id.goback_icon);
+        assertNotNull("the Signering screen has no back icon", back);
+        back.performClick();
+        String warning = AppDriver.screenText(dashboard);
+        assertTrue("the unsynced-data warning did not appear before logging out; screen text: " + warning,
+                warning.contains(dashboard.getString(R.string.unsync_logout)));
         // Confirming the warning goes on to log out and opens the login screen.
         click(DialogInterface.BUTTON_POSITIVE);
         loginScreen(dashboard);
@@ -115,12 +130,20 @@
         Utils.sendLocalBroadcastMessage("com.taldavel.treserva.broadcast.comm.sslerror");
         LoginActivity login = loginScreen(dashboard);
         // Unlike a user logout, this one shows the SSL reason on the login screen.
-        assertTrue(AppDriver.screenText(login).contains(login.getString(R.string.logout_reason_ssl)));
+        String screen = AppDriver.screenText(login);
+        assertTrue("the login screen does not show the SSL reason; screen text: " + screen,
+                screen.contains(login.getString(R.string.logout_reason_ssl)));
         AppDriver.waitUntil(() -> server.sessions().active("anna") == null);
     }
 
     private static void click(int button) {
-        ((AlertDialog) AppDriver.latestDialog()).getButton(button).performClick();
+        Object dialog = AppDriver.latestDialog();
+        assertNotNull("no dialog is showing to click button " + button + " on", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         AppDriver.idle();
     }
 
@@ -128,7 +151,10 @@
         // Waits until an activity start is queued; peek leaves it in place for
         // followStartedActivity to take.
         AppDriver.waitUntil(() -> shadowOf(dashboard.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(dashboard.isFinishing());
+        Intent started = shadowOf(dashboard.getApplication()).peekNextStartedActivity();
+        String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("the dashboard should start the login screen", LoginActivity.class.getName(), target);
+        assertTrue("the dashboard started the login screen but is not finishing", dashboard.isFinishing());
         return (LoginActivity) AppDriver.followStartedActivity(dashboard);
     }
 }
